The label selection is only tested in one direction: it starts with an earlier choice already checked, one more tag is tapped, and the result holds both labels. Nothing checks that a label chosen earlier can be unchecked again and then drops out of the returned list. A regression there would keep a label the user deliberately took back, and the current tests would still pass. Please add a case for taking the earlier choice back. Let the new case and the existing one share the way the screen is started and its result is read, so the two cannot drift apart.

Today the third test builds a `LabelsResponse` for label 2, "音乐现场". It puts that label in an `ArrayList`, passes it both as the "extraLabel" extra and in the "selected" extra, and starts `LabelSelectActivity_` with that intent. It then waits until the `TagFlowLayout` found by `R.id.tags_label` has four children and asserts that `getSelectedList()` reads "[1]". After that it taps the tag at position 0 and the right toolbar button. It expects the screen to be finishing, with a result whose "selected" extra names "[舞蹈日常, 音乐现场]" in that order.

That covers adding a label to an earlier choice. It says nothing about removing one. The selection starts with position 1 checked because of the extras, and a user who came from the music label page may well decide against it. If the screen failed to drop an unchecked label from its result, perhaps because it rebuilt the result by merging the incoming "selected" list with the checked tags, no test would notice. The incoming list and the returned list share the same extra name, so a lazy implementation that starts from the old list is easy to write.

So I want a fourth case. It starts from exactly the same intent, taps tag 0 and then taps tag 1 a second time, and checks two things: the on-screen selection and the returned list. For the same intent, the first tap should give `getSelectedList()` "[0, 1]" and the second should give "[0]". The right button should then return a list whose names read "[舞蹈日常]". I tap tag 0 first on purpose. If the only tap were the one that unchecks position 1, the result would be empty, and an empty selection might reasonably be refused or handled specially by the screen. That is a different question from the one I am asking. With tag 0 still checked the confirm path is the same one the existing test exercises, and the only difference is the withdrawn label.

The setup for both cases is the same dozen lines: build the label, build the list, build the intent, start the activity and wait for the four tags. Copying it would let the two tests drift. For example, someone might change the id in one place and leave the other unchanged, and the "taken back" test would then test a different starting state without saying so. I therefore pull it into one private method that returns the started activity once the four tags exist. Its doc comment keeps the explanation that both extras carry the same label so that it starts out chosen. The method does not also return the `TagFlowLayout`. Each test looks it up itself with one `findViewById`, which keeps the helper's return value simple.

The tail of the existing test is the second shared piece. It taps `R.id.textView_right`, asserts `isFinishing()`, casts the "selected" serializable extra and passes it to `names()`. I move that into a helper that returns the names string, so both tests end with an `assertEquals` against a bracketed list. The helper keeps the `assertTrue(select.isFinishing())` check, so the existing test loses none of its assertions. It only reaches them through the helper, and the new test gains the same finishing check for free. The comment about the right toolbar button finishing the screen and setting the result moves to the helper's doc comment, where the code it describes now lives. The comment about `names()` comparing in list order stays beside the existing assertion, because it explains that specific expectation.

`TagFlowLayout` is currently written fully qualified inline, which was tolerable for one use. With two tests and a helper referring to it, an import reads better, and the import is the only new one the change needs. The `(ViewGroup)` casts before `getChildAt` stay as they are in the existing test, and I use the same form in the new one to keep the style consistent.

The file header comment lists what each test does: the first, the second and the third. Once there is a fourth, that paragraph would be incomplete, so I extend it with a sentence about starting from the same choice, taking it back and checking the result. The class doc comment speaks of the label selection in general and stays true.

Consider the example the new test encodes. Under the present tests, starting with label 2 chosen, tapping tag 0 and confirming yields "[舞蹈日常, 音乐现场]", and that remains the assertion. Under the new case, the same start followed by taps on tags 0 and 1 yields the selected positions "[0]" on screen. The result must then be "[舞蹈日常]", with "音乐现场" absent even though it arrived in the "selected" extra. Asserting the on-screen set before confirming separates two failures. If the flow layout does not uncheck on the second tap, the first assertion fails. If it unchecks but the activity still returns the old label, the second fails.

One edge worth noting is `getSelectedList()`. It holds positions in a set, and its `toString` for a single element is "[0]" regardless of iteration order, so the assertion is not fragile. The cast of the result extra stays an unchecked cast as before. The helper's `waitUntil` lambda captures a local that is never reassigned, just as the original did. Nothing outside this test class changes, and the activities, extras and layout ids are used exactly as the existing test already uses them.

@@ -3,7 +3,8 @@
  * The first test follows a square row into the label page and reads its header and trend list. The
  * second checks that joining a label shows a login dialog when logged out and hands the label on
  * once logged in. The third starts the label selection with an earlier choice and reads back the
- * list it returns as its result.
+ * list it returns as its result. The fourth starts from the same choice, takes it back again and
+ * checks that the returned list no longer holds it.
  */
 package com.quavoria.module.label;
 
@@ -18,6 +19,7 @@
 import com.quavoria.module.account.LoginDialog;
 import com.quavoria.module.discover.NewSquareActivity_;
 import com.quavoria.module.label.data.model.LabelsResponse;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,31 +82,58 @@
 
     @Test
     public void selectionStartsFromTheEarlierChoiceAndReturnsThePickedLabels() {
-        // as ReleasePictureActivity starts it from a label page: that label, already chosen
+        Activity select = startSelectionWithMusicChosen();
+        TagFlowLayout tags = select.findViewById(R.id.tags_label);
+        // getSelectedList() holds tag positions, so "[1]" means the tag at position 1 is
+        // preselected.
+        assertEquals("[1]", tags.getSelectedList().toString());
+
+        ((ViewGroup) tags).getChildAt(0).performClick();
+        // names() compares in list order, so this also fixes the tapped tag-0 label ahead of the
+        // earlier choice.
+        assertEquals("[舞蹈日常, 音乐现场]", pickedNames(select));
+    }
+
+    @Test
+    public void selectionLetsTheEarlierChoiceBeTakenBack() {
+        Activity select = startSelectionWithMusicChosen();
+        TagFlowLayout tags = select.findViewById(R.id.tags_label);
+        ((ViewGroup) tags).getChildAt(0).performClick();
+        // A second tap on the preselected tag at position 1 unchecks it, leaving only tag 0 chosen.
+        ((ViewGroup) tags).getChildAt(1).performClick();
+        assertEquals("[0]", tags.getSelectedList().toString());
+        // The earlier choice must be gone from the result too, not only from the tags on screen.
+        assertEquals("[舞蹈日常]", pickedNames(select));
+    }
+
+    /**
+     * Starts the selection as ReleasePictureActivity does from a label page: label 2 is set as both
+     * the "extraLabel" and the "selected" extra, so it starts out chosen. Returns once the four tags
+     * exist.
+     */
+    private Activity startSelectionWithMusicChosen() {
         LabelsResponse music = new LabelsResponse();
         music.setId(2);
         music.setName("音乐现场");
         ArrayList<LabelsResponse> chosen = new ArrayList<>();
         chosen.add(music);
-        // The "extraLabel" and "selected" extras are both set to the same label, so it starts out
-        // chosen.
         Intent intent = new Intent().putExtra("extraLabel", music).putExtra("selected", chosen);
         Activity select = Robolectric.buildActivity(LabelSelectActivity_.class, intent).setup().get();
-        com.zhy.view.flowlayout.TagFlowLayout tags = select.findViewById(R.id.tags_label);
+        TagFlowLayout tags = select.findViewById(R.id.tags_label);
         waitUntil(() -> tags.getChildCount() == 4);
-        // getSelectedList() holds tag positions, so "[1]" means the tag at position 1 is
-        // preselected.
-        assertEquals("[1]", tags.getSelectedList().toString());
+        return select;
+    }
 
-        ((ViewGroup) tags).getChildAt(0).performClick();
-        // The right toolbar button finishes the screen and sets the picked labels as its result.
+    /**
+     * Taps the right toolbar button, which finishes the screen and sets the picked labels as its
+     * result, and returns the names of those labels in list order.
+     */
+    private String pickedNames(Activity select) {
         select.findViewById(R.id.textView_right).performClick();
         assertTrue(select.isFinishing());
         ArrayList<LabelsResponse> result = (ArrayList<LabelsResponse>) shadowOf(select).getResultIntent()
                 .getSerializableExtra("selected");
-        // names() compares in list order, so this also fixes the tapped tag-0 label ahead of the
-        // earlier choice.
-        assertEquals("[舞蹈日常, 音乐现场]", names(result));
+        return names(result);
     }
 
     /**
